The location channel tests do not really check how many answers a call gets. A test whose name promises a single position reply would still pass if the reply came twice, or if the pending permission request had already been answered with null. A "not implemented" answer to a directly called handler leaves no trace. Cancelling a position request that is still waiting, a refused permission result and the relay of a real location are not covered at all. We want these tests to pin down which answers arrive and how many, without weakening any existing check.

Two tests in this class need to act between sending a call and receiving its answer: the position test simulates a fix, and the permission test delivers an activity result. Both send through dartExecutor and store the decoded envelope in a local variable called reply. That variable starts as null and every callback assigns to it, so it keeps only the latest value. It cannot tell how often the callback ran, or whether it ran at all when the answer is null.

This matters most in currentPositionAnswersTheNextFixOnce. Suppose the callback runs twice with the same map for the fix at latitude 24.86. Under the present lines the second assignment overwrites the first, map["latitude"] is still 24.86, and the test passes although its name says once. The test also never sends a second fix, which is the obvious situation in which a listener that was not removed would answer again.

The permission test has the same blind spot from the other side. It asserts that reply is null before the activity result arrives, in order to show that the call is still pending. If the channel answered null at once, that assertion would hold just the same. The later check for 2 would catch the mistake only if the second answer did not get through. "No answer yet" and "answered null" have to be different values for this assertion to mean anything.

The simplest representation that separates these cases is a list of replies. An empty list means that nothing has arrived, a list holding null means a null answer, and the size is the number of answers. recorder already collects into such a list for handlers called outside the channel, so I follow the same idea for calls that go through the channel. A separate counter beside the reply variable would also work, but it would have to be repeated in each test and kept in step with the variable.

I therefore put the encoding, sending and decoding into one private function, send, which returns the list its replies arrive in. With the duplicate from my example, the list holds two maps and single() throws, so the test fails where it passes today. With one reply, single() returns the map and the assertions on latitude and timestamp continue as before. If the engine itself refuses a second reply, the duplicate probably shows up as an exception instead, but I have not confirmed how it behaves.

I keep call for everything else. It goes through Harness and waits for each reply, which is right for calls that answer at once and wrong for calls that wait for something the test has yet to do. The opening comment currently says that such tests decode the envelope themselves. That stops being true, so the comment has to describe send instead.

Simulating a fix takes three steps today: building a Location, handing it to the shadow LocationManager and idling the main looper. Several fixes are needed now, so simulateFix takes a latitude, a longitude and a time and performs all three steps. Idling stays inside it because the looper is what delivers the fix, and a check for the absence of a second reply would be worthless if the second fix were still queued.

In the position test, the first fix is still 24.86, 67.0 at time 1000. I also check the longitude, which the present assertions ignore even though the fix sets it. After the existing last-known and unknown-id checks, I send a second fix at 24.90 and time 2000. getLastKnownPosition must then answer 24.90, which shows that the new fix reached the manager, and the list of replies must still have size 1. The order matters, because the existing check for 24.86 as the last known position has to run before the second fix.

Cancellation is currently exercised only with an unknown id, which says nothing about a request that is actually waiting. I send two position requests, r1 and r2, cancel r1, and then simulate one fix. The r2 request must get exactly one reply, with latitude 24.86, and r1 must not receive a position. Without r2, an empty list for r1 could simply mean that the fix never reached any listener.

For the cancelled request I assert that none of its replies is a map, instead of insisting on an empty list. Whether the handler leaves such a call unanswered or ends it with an error is a decision I do not want this test to make. What must not happen is that a caller who withdrew the request is handed a position. I expect the handler to stop listening when it is cancelled, though that behaviour still has to be checked by running the test.

The permission test gains a result with request code 110 ahead of the one with code 109. The list must stay empty after 110 and become listOf(2) after 109, so the code alone decides which result completes the call. A refused result gets its own test, with -1 as the grant result. Its single answer must be an Int below 2, since 2 is what the granted case answers. I do not fix the exact number, because it probably depends on whether the platform would still show a rationale.

The recorder has a gap of its own, because notImplemented does nothing. A handler that answers only notImplemented leaves an empty list, and one that answers success and then notImplemented leaves a list of size 1, which looks correct. Recording Harness.NOT_IMPLEMENTED closes both holes and reuses the value that the channel test already compares with for the method "nothing".

That change has a side effect I must guard against. The detached handler test asserts only that replies.size is 1. Today a handler that wrongly answers notImplemented for isLocationServiceEnabled gives size 0 and fails, but once the answer is recorded it would give size 1 and pass. So I add a check that Harness.NOT_IMPLEMENTED is not in the list, which keeps the old strictness. I then clear the list and call the same handler with "nothing", which should leave exactly that one value. This relies on ChannelResult forwarding notImplemented to the result it wraps, which it probably does.

The relay test for kind 1 covers a null success and a failure, recorded as -1 and 2, but never a real location, although that is the normal case for the relay. Passing a Location to onSuccess should record 0, so the expected list becomes listOf(0, -1, 2). A relay that turned every success into a null position would satisfy today's listOf(-1, 2), but it would produce -1 in the first place under the new check. All of this stays within the test class, and every call the tests make today is still made with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's location channel. Most calls go through Harness, which waits
- * for each reply. Tests that must act between sending and answering send through the engine's
- * dartExecutor and decode the envelope themselves. Permissions are granted on the shadow
+ * for each reply. Tests that must act between sending and answering use send, which returns the
+ * list its replies arrive in. Permissions are granted on the shadow
  * application, and providers and fixes are simulated on the shadow LocationManager. recorder lets
  * handlers and dispatchers be called outside the channel and collects what they answer.
  */
@@ -27,12 +27,38 @@
 
     private fun grant(vararg permissions: String) = shadowOf(harness.activity.application).grantPermissions(*permissions)
 
-    /** A channel result that records each success value, or the error's code, in replies. */
+    /**
+     * A channel result that records each success value, the error's code, or
+     * Harness.NOT_IMPLEMENTED in replies.
+     */
     private fun recorder(replies: MutableList<Any?>) = object : messaging.MethodResult {
         override fun success(result: Any?) { replies.add(result) }
         // Only the error code is kept, so assertions compare against code strings.
         override fun error(code: String, message: String?, details: Any?) { replies.add(code) }
-        override fun notImplemented() {}
+        override fun notImplemented() { replies.add(Harness.NOT_IMPLEMENTED) }
+    }
+
+    /**
+     * Sends a call without waiting for its answer. The returned list collects every decoded reply,
+     * so it stays empty while the call is pending and shows a call that is answered twice.
+     */
+    private fun send(method: String, args: Any? = null): List<Any?> {
+        val codec = messaging.StandardCodecs
+        val replies = ArrayList<Any?>()
+        harness.activity.engine.dartExecutor.send(LOCATION_CHANNEL, codec.encodeMethodCall(messaging.MethodInvocation(method, args))) {
+            replies.add(codec.decodeEnvelope(it!!))
+        }
+        return replies
+    }
+
+    /** Simulates a GPS fix and idles the main looper, which delivers the fix and any reply to it. */
+    private fun simulateFix(latitude: Double, longitude: Double, time: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = time
+        shadowOf(manager).simulateLocation(fix)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -56,41 +82,59 @@
     fun currentPositionAnswersTheNextFixOnce() {
         grant("android.permission.ACCESS_FINE_LOCATION")
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        var reply: Any? = null
-        val codec = messaging.StandardCodecs
-        // The reply is captured in the callback because it arrives only after the fix below is
-        // simulated.
-        harness.activity.engine.dartExecutor.send(LOCATION_CHANNEL,
-            codec.encodeMethodCall(messaging.MethodInvocation("getCurrentPosition", mapOf("requestId" to "r1")))) {
-            reply = codec.decodeEnvelope(it!!)
-        }
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.86; longitude = 67.0; time = 1000L }
-        shadowOf(manager).simulateLocation(fix)
-        // Idling the main looper delivers the simulated fix and with it the reply.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val map = reply as Map<*, *>
+        val replies = send("getCurrentPosition", mapOf("requestId" to "r1"))
+        // The request stays pending until the fix below is simulated.
+        assertEquals(emptyList<Any?>(), replies)
+        simulateFix(24.86, 67.0, 1000L)
+        val map = replies.single() as Map<*, *>
+        assertEquals(67.0, map["longitude"])
         assertEquals(24.86, map["latitude"])
         assertEquals(1000L, map["timestamp"])
         // getLastKnownPosition then answers the same fix. Cancelling an unknown request id answers
         // null rather than an error.
         assertEquals(24.86, (call("getLastKnownPosition") as Map<*, *>)["latitude"])
         assertEquals(null, call("cancelGetCurrentPosition", mapOf("requestId" to "unknown")))
+        // A later fix becomes the last known position but does not answer the finished request again.
+        simulateFix(24.90, 67.1, 2000L)
+        assertEquals(24.90, (call("getLastKnownPosition") as Map<*, *>)["latitude"])
+        assertEquals(1, replies.size)
+    }
+
+    @Test
+    fun cancelledPositionRequestIsNotGivenTheFix() {
+        grant("android.permission.ACCESS_FINE_LOCATION")
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val cancelled = send("getCurrentPosition", mapOf("requestId" to "r1"))
+        val kept = send("getCurrentPosition", mapOf("requestId" to "r2"))
+        assertEquals(null, call("cancelGetCurrentPosition", mapOf("requestId" to "r1")))
+        simulateFix(24.86, 67.0, 1000L)
+        // The request that was kept shows that the fix was delivered, so the missing position of
+        // the other one is due to the cancellation.
+        assertEquals(24.86, (kept.single() as Map<*, *>)["latitude"])
+        assertTrue(cancelled.none { it is Map<*, *> })
     }
 
     @Test
     fun permissionRequestIsAnsweredFromTheActivityResult() {
-        var reply: Any? = null
-        val codec = messaging.StandardCodecs
-        harness.activity.engine.dartExecutor.send(LOCATION_CHANNEL, codec.encodeMethodCall(messaging.MethodInvocation("requestPermission", null))) {
-            reply = codec.decodeEnvelope(it!!)
-        }
+        val replies = send("requestPermission")
         // No reply has arrived yet because the request waits for the permission result.
-        assertEquals(null, reply)
-        grant("android.permission.ACCESS_FINE_LOCATION")
+        assertEquals(emptyList<Any?>(), replies)
+        grant("android.permission.ACCESS_FINE_LOCATION")
+        // A result for another request code leaves the call pending.
+        harness.activity.onRequestPermissionsResult(110, arrayOf("android.permission.ACCESS_FINE_LOCATION"), intArrayOf(0))
+        assertEquals(emptyList<Any?>(), replies)
         // Request code 109 with a result of 0 (PERMISSION_GRANTED) completes the pending call with
         // status 2.
         harness.activity.onRequestPermissionsResult(109, arrayOf("android.permission.ACCESS_FINE_LOCATION"), intArrayOf(0))
-        assertEquals(2, reply)
+        assertEquals(listOf(2), replies)
+    }
+
+    @Test
+    fun refusedPermissionRequestIsAnsweredBelowTheGrantedStatus() {
+        val replies = send("requestPermission")
+        // A result of -1 (PERMISSION_DENIED) also completes the call once, with a status below 2.
+        harness.activity.onRequestPermissionsResult(109, arrayOf("android.permission.ACCESS_FINE_LOCATION"), intArrayOf(-1))
+        assertTrue((replies.single() as Int) < 2)
     }
 
     @Test
@@ -108,11 +152,12 @@
             override fun onPosition(location: Location?) { codes.add(if (location == null) -1 else 0) }
             override fun onError(code: Int) { codes.add(code) }
         }
-        // Kind 1 relays a null success as a null position, recorded as -1, and a failure as error
-        // code 2.
+        // Kind 1 relays a location as a position, recorded as 0, a null success as a null position,
+        // recorded as -1, and a failure as error code 2.
+        app.callbacks.CallbackDispatcher(positions, 1).onSuccess(Location(LocationManager.GPS_PROVIDER))
         app.callbacks.CallbackDispatcher(positions, 1).onSuccess(null)
         app.callbacks.CallbackDispatcher(positions, 1).onFailure(IllegalStateException())
-        assertEquals(listOf(-1, 2), codes)
+        assertEquals(listOf(0, -1, 2), codes)
     }
 
     @Test
@@ -131,6 +176,11 @@
         val detached = app.location.plugin.LocationMethodHandler(geolocator.PermissionManager(), geolocator.GeolocationManager(), geolocator.LocationAccuracyManager())
         detached.onMethodCall(geolocator.MethodCall("isLocationServiceEnabled", null), geolocator.ChannelResult(recorder(replies)))
         assertEquals(1, replies.size)
+        assertTrue(Harness.NOT_IMPLEMENTED !in replies)
+        // The same handler answers an unknown method as not implemented, also exactly once.
+        replies.clear()
+        detached.onMethodCall(geolocator.MethodCall("nothing", null), geolocator.ChannelResult(recorder(replies)))
+        assertEquals(listOf(Harness.NOT_IMPLEMENTED), replies)
     }
 
     @Test
